The teacher picker on the rating screen is a bare single-choice list of every teacher the server returns. With a long list there is no way to find a name except scrolling. Reopening the picker always pre-checks the first teacher instead of the one already chosen, so pressing OK straight away silently replaces the choice. An empty list opens a dialog whose OK button crashes the screen.

The picker should have a search box that narrows the list by any part of a name. It should keep the current teacher checked, and an empty list should produce a message instead of a dialog.

Today showDialogList builds an AlertDialog with setSingleChoiceItems over the array that getChoiceDialog copies from the fetched list. It always passes 0 as the checked item. One DialogInterface.OnClickListener serves both the rows and the positive button. Row taps store `which` in a private `index`, and BUTTON_POSITIVE writes `result[index]` into teacher_et_name. The dialog can only be scrolled, so a school-sized list means hunting by eye.

There are two concrete defects in those lines besides the missing search. First, `index` starts at 0 and the list is pre-checked at 0 no matter what the name field holds. Say the list is ["张三", "李四", "张伟"] and the field already says "张伟". When the user opens the picker again, 张三 is checked, and tapping 确定 without touching a row writes "张三" over the earlier choice. Second, if the server returns an empty list, the dialog shows no rows but still has the OK button. Pressing it evaluates `result[0]` on a zero-length array and throws.

The fix rests on the picker's own job, so it all lives in showDialogList plus three small helpers. I considered keeping setSingleChoiceItems and just swapping the array. But the builder's item list is fixed once the dialog is shown, and a search box has to change the rows while the dialog is open. So the dialog gets a custom view instead: a vertical LinearLayout holding an EditText for the search and a ListView in CHOICE_MODE_SINGLE. The ListView is backed by an ArrayAdapter<String> using android.R.layout.simple_list_item_single_choice. That layout gives the same radio-style rows the old dialog had, so the look barely changes.

For the filtering itself, ArrayAdapter already has getFilter(). Its default filter matches only prefixes of the whole string or of space-separated words, though. For Chinese names that means typing "伟" would never find "张伟", which defeats the point. It also filters asynchronously, which complicates restoring the checked row. So I write a small synchronous filterTeachers. It clears the adapter and adds back every teacher from the full array whose lower-cased name contains the trimmed, lower-cased key. It switches setNotifyOnChange off while refilling and calls notifyDataSetChanged once at the end, so the list redraws once per keystroke rather than once per teacher. With an empty key every teacher comes back in the server's order, which is also how the dialog starts.

The choice is tracked by name rather than by position. Positions shift every time the filter changes, but the name does not. A one-element `chosen` array holds it so the anonymous listeners can update it. The ListView's item click stores `adapter.getItem(position)`. After every refill, checkChosen clears the ListView's choices and, if `adapter.getPosition(chosen[0])` is not negative, checks that row again. ArrayAdapter.getPosition searches the adapter's current contents, which after a refill are exactly the visible rows. The same check decides what 确定 does. It writes `chosen[0]` into teacher_et_name only when that teacher is still visible under the current search. If the search hides the checked teacher, the dialog shows nothing checked, so pressing OK must not write a name the user cannot see. In that case the field keeps its text.

The starting choice comes from findTeacherIndex. It looks for the trimmed text of teacher_et_name in the fetched array and returns its position, or 0 when the field is empty or holds a name that is not in the list. So a first-time open still pre-checks the first teacher as before, and pressing OK right away still fills in that first teacher. Only the reopen case changes: with "张伟" in the field, 张伟 is checked and OK keeps "张伟".

A worked example with the same list and "张伟" in the field: typing "张" leaves 张三 and 张伟, with 张伟 still checked, and OK writes "张伟". Typing "李" leaves only 李四 with nothing checked, and OK leaves "张伟" alone. Tapping 李四 and then OK writes "李四". Clearing the search brings back all three rows with whichever teacher was last chosen checked. Under the present lines, the same session can only scroll, and OK without a tap writes "张三".

The empty list gets an early return at the top of showDialogList. It shows a toast through MToast, as every other message on this screen does, and opens no dialog, so the out-of-bounds access on `result[0]` can no longer happen. The name field is left untouched. I keep the check in showDialogList rather than in getChoiceDialog, because showDialogList is where an array turns into a dialog.

The `builder` field stays and is still replaced on every load. It now gets setView with the search-and-list layout instead of setSingleChoiceItems, keeps the same title "选择老师", and keeps the positive button "确定". Its doc comment gets a short addition saying the search box and list are rebuilt with it. I add no cancel button, because the old dialog had none and back still dismisses it. The comment in getChoiceDialog about the single-choice dialog needing an array becomes false in its wording, so it now says the dialog keeps the full array and fills its list from it. The class header gains a sentence describing the search and the kept selection.

Several things stay as they are. The busy check on ll_loading and the HttpTask that fetches the list do not change. The second radio button still detaches the click handler from the name field, so the picker still cannot override the fixed CommonParams.TEACHERNAME. Submission is untouched. The activity's public surface does not change, so launching it by class from the media player or from the test host works exactly as today.

The new code needs imports for Editable, TextWatcher, AdapterView, ArrayAdapter, ListView and ArrayList, all from the Android SDK and java.util. Both layout children use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The dialog window caps the height, and the ListView scrolls inside it. The search EditText is single-line with a hint, so it does not grow when the user presses enter.

One edge case I accept: a null entry in the server list would throw inside filterTeachers. The old dialog would have failed on such an item while drawing it anyway, and the list is probably never sparse. Matching uses the default-locale toLowerCase, which only matters for Latin letters in names.

A test should pin several things. Reopening the picker with a name in the field checks that name. Typing part of a name, including a middle character, narrows the rows to those containing it. Pressing OK while the search hides the chosen teacher leaves the field unchanged. An empty list produces no dialog and no crash.

@@ -5,7 +5,8 @@
  * from BeanFactory, and onPostExecute updates the screen. The ll_loading panel is shared by both
  * calls and serves as a busy flag, so no second request starts while it is visible. Checking the
  * second radio button locks the name field and detaches its click handler, which stops the list
- * dialog from opening.
+ * dialog from opening. The list dialog has a search box that narrows the teachers to those whose
+ * name contains the typed text, and it keeps the name already in the field checked.
  */
 package com.taldano.tiku.activity;
 
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -32,6 +38,7 @@
 import com.taldano.tiku.utils.BeanFactory;
 import com.taldano.tiku.utils.MToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussTeacher extends Activity implements View.OnClickListener,
@@ -49,7 +56,7 @@
 
 	private Context context;
 	/**
-	 * Replaced by showDialogList on every list load.
+	 * Replaced by showDialogList on every list load, along with the search box and list it shows.
 	 */
 	private AlertDialog.Builder builder;
 
@@ -185,8 +192,8 @@
 				}
 
 				private void getChoiceDialog(List<String> result) {
-					// Copies the list into an array because the single-choice dialog takes an
-					// array of items.
+					// Copies the list into an array; the dialog keeps this full array and fills
+					// its list with the teachers that match the search.
 					String[] listResult = new String[result.size()];
 					for (int i = 0; i < result.size(); i++) {
 						listResult[i] = result.get(i);
@@ -199,32 +206,96 @@
 	}
 
 	private void showDialogList(final String[] result) {
-		// One listener serves both the list rows and the OK button. Row taps arrive with which >=
-		// 0 and are stored in index. BUTTON_POSITIVE is a negative constant, so it never
-		// overwrites index and instead writes the stored choice into the name field.
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-
-			private int index;
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:// "确定"按钮填入所选老师
-					teacher_et_name.setText(result[index]);
-					break;
-				default:
-					index = which;
-					break;
-				}
-			}
-		};
-		// The builder is made for each load, so the dialog shows the list just fetched and its
-		// index starts at the pre-checked first teacher.
+		// An empty list would open a dialog with nothing to pick or search, so only a message is
+		// shown and the name field is left as it is.
+		if (result.length == 0) {
+			MToast.showToast(context, "暂无可选择的老师");
+			return;
+		}
+		// The choice is kept by name because row positions change with every search. The teacher
+		// already in the name field starts checked; otherwise the first teacher does.
+		final String[] chosen = new String[] { result[findTeacherIndex(result,
+				teacher_et_name.getText().toString().trim())] };
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice,
+				new ArrayList<String>());
+		filterTeachers(adapter, result, "");
+
+		final ListView listView = new ListView(context);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		checkChosen(listView, adapter, chosen[0]);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chosen[0] = adapter.getItem(position);
+			}
+		});
+
+		EditText searchView = new EditText(context);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入老师姓名搜索");
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTeachers(adapter, result, s.toString());
+				checkChosen(listView, adapter, chosen[0]);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The builder is made for each load, so the dialog shows the list just fetched.
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择老师");
-		builder.setSingleChoiceItems(result, 0, dialogClickListener);
-		builder.setPositiveButton("确定", dialogClickListener);
+		builder.setView(content);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// "确定"按钮填入所选老师; a teacher hidden by the current search is not taken and
+				// the name field keeps its text.
+				if (adapter.getPosition(chosen[0]) >= 0) {
+					teacher_et_name.setText(chosen[0]);
+				}
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Position of name in teachers, or 0 when the name is empty or not in the list.
+	 */
+	private int findTeacherIndex(String[] teachers, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < teachers.length; i++) {
+				if (name.equals(teachers[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -252,4 +323,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refills adapter with the teachers whose name contains key, ignoring case and surrounding
+	 * spaces; an empty key keeps every teacher in the server's order.
+	 */
+	private void filterTeachers(ArrayAdapter<String> adapter, String[] teachers,
+			String key) {
+		String lowerKey = key.trim().toLowerCase();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String teacher : teachers) {
+			if (teacher.toLowerCase().contains(lowerKey)) {
+				adapter.add(teacher);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row of chosen in listView, or no row when the current search hides it.
+	 */
+	private void checkChosen(ListView listView, ArrayAdapter<String> adapter,
+			String chosen) {
+		listView.clearChoices();
+		int position = adapter.getPosition(chosen);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+	}
 }
